Asking the workflow form whether anything has been entered currently runs the whole submission check with hints switched off. That question clears error hints the user still needs, resets the selected-director flag, and throws when a required text field with a minimum length has no value. It also rewrites the collected values that a running submission still reads. Make checkIsInputSmt a plain question: same answer as today, but no effect on hints, on that flag or on a submission already under way, and no failure on an empty form. What a submission checks and sends must stay the same.

The trouble starts in checkIsInputSmt. It calls checkBaseFieldsBeforeSubmit(false) and then looks at the sizes of three member maps. So a yes-or-no question is answered by running the code that guards submission, and everything that code does along the way happens too. The needHint flag only holds back the failure paths; it does not hold back the rest.

The first side effect is on the view. For a user field with people in it, the walk reaches mView.hideHint(userView) whatever needHint says, and the plain fields have the same step after their own rules. If a submit attempt has just marked a field and the user then triggers the question, probably by trying to leave the form, marks can vanish although nothing has been corrected. The second is on state: the walk begins by clearing the maps and setting isSelectedSuoZhang to false.

The third is a real failure. In the InputField and TextAreaField branches the length rule reads bf.minLen>= 0, then selectViewValue!!.length < bf.minLen, and only then needHint. With hints on, a missing value has already been caught by the required rule, so the assertion is safe. With hints off that earlier rule lets the field through, and the assertion meets the null.

Take a required InputField with minLen 5 for which the view returns null. Under the present lines, checkIsInputSmt skips the required rule because needHint is false, finds 5 >= 0 true, evaluates null!! and throws. Under the new lines the question never touches the length rule: the value is null, nothing is stored for that field, and if every other field is empty the answer is false.

The fourth concerns submission. After the create call succeeds, a later step of the chain goes through fieldAttachments to register each list under the workflow id. That is the member map, and the same map is cleared and refilled by every check. If the form is asked about its input in between, that step may find the map empty or changing under it. The progress dialog probably makes this hard to hit, but I don't want correctness to rest on a dialog.

All four come from one cause: checking the form and reading the form are a single walk that writes to shared members. So I separate them. checkBaseFieldsBeforeSubmit keeps the rules and their hints and stores no values. A new private collectInput reads the form into a fresh FormInput and applies no rules. checkIsInputSmt collects and looks; submitWorkflow checks with hints, then collects and sends.

The smaller way would be to move needHint to the front of the length condition and guard the hideHint calls with it. That cures the exception and the vanishing hints, but the shared maps and the flag would still be rewritten by a question. It would also add more meaning to a boolean that is already hard to follow. Passing a target map into the existing walk has a similar weakness, since a reader would still have to work out which parts of the check apply when hints are off.

I do still put needHint first in both length rules, because checkBaseFieldsBeforeSubmit(false) stays a valid call for anyone who uses it. It then returns true for the null example instead of throwing. With hints on, the outcome is the same as now: "abc" against minLen 5 still shows the too-short hint and returns false.

Collecting has to store exactly what the old walk stored. An ordinary date counts only when its tag is above 0. A department stores the id from the OrganizationBean in the tag, and only when the view also gives a value. Text is kept when it is not empty, even if an optional field is shorter than its minimum. Users and attachments get an entry only for a non-empty list, which matters because a single-value field is probably read by its first element later on.

The start and end of a range need the most care. Both live in one view, in separate containers, and today both are stored while the endtime field is handled, with the start filed under the definition obtained from WorkflowManager. I keep that arrangement, so a start of 1000 and an end of 2000 yield "1000" and "2000" under the same two keys as before. A start of 1000 with an end of 1000 is still refused on submit, since the comparison stays startTime >= endTime, while the plain question still counts both times as input.

Choosing the container and reading a time tag are now needed by both halves, so each becomes a small private helper. itemViewOf picks the start container, the end container or the whole view from the field id, and pickedTime treats a missing tag as 0. That removes the isRLView marker, whose only purpose was to tell the date branch to leave the value for later.

For submission, I destructure the collected input into locals with the names the maps have today. The code that builds the JSON then reads the same names and types, and the later attachment step captures a map nobody else can reach. The user and attachment lists are copied as well, because a private map holding somebody else's list would only be half a separation. Reading after the check costs a second pass over the views, which is small for a form.

What callers can notice is limited. The activity that builds the presenter with WorkflowPresenter(this) is unaffected, since the constructor does not change, and the overridden signatures stay as they are. checkIsInputSmt stops clearing hints, stops resetting isSelectedSuoZhang and stops throwing on the missing value. A few comments also become untrue, among them the one saying dates are stored during the check, so I correct those together with the code.

Tests should use a fake form view. One pins that checkIsInputSmt makes no hideHint call and leaves isSelectedSuoZhang true when it was true. One gives a required field with minLen 5 a null value and expects false rather than an exception. One asks the question between a submission's create call and its attachment step, and expects the original attachments to be registered. A last one compares the submitted JSON for a form with text, a department, a date range, users and a file against what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Builds a workflow form from a workflow definition, checks and collects what the user entered,
  * and submits it as JSON. initializeViewByType has to run first because it sets mWorkflow, which
- * every other method reads. checkBaseFieldsBeforeSubmit walks the fields and reads values through
- * the WorkflowFormView. It fills three maps that submitWorkflow and checkIsInputSmt then read.
+ * every other method reads. checkBaseFieldsBeforeSubmit walks the fields and applies the rules to
+ * what the WorkflowFormView holds. collectInput reads the same form into a new FormInput, which
+ * submitWorkflow sends and checkIsInputSmt only looks at.
  * User picking is a two-step handshake: prepareForSelectUsers stores an adapter and a field, and
  * handleSelectedUsers fills that adapter. Signature areas are kept both as a JSON string and as a
  * parsed array, and they go to the PDF preview and to submission.
@@ -105,31 +106,24 @@
     private var pickedAreaArray:JSONArray? = null
 
     /**
-     * Holds text values per field. Date and department values are kept as text here and turned
-     * into Long only in submitWorkflow.
-     */
-    private val fieldValues:HashMap<BaseField,String> = HashMap()
-
-    /**
-     * Holds an entry only for fields with a non-empty user list, so readers can take index 0
-     * without a size check.
-     */
-    private val fieldUsers:HashMap<BaseField,List<String>> = HashMap()
-    private val fieldAttachments:HashMap<BaseField,List<TransmissionBean>> = HashMap()
+     * Holds what one read of the form found. Date and department values are kept as text here and
+     * turned into Long only in submitWorkflow. users and attachments have an entry only for a
+     * non-empty list, so readers can take index 0 without a size check.
+     */
+    private data class FormInput(
+        val values:HashMap<BaseField,String> = HashMap(),
+        val users:HashMap<BaseField,List<String>> = HashMap(),
+        val attachments:HashMap<BaseField,List<TransmissionBean>> = HashMap()
+    )
 
 
     /**
      * Fails at the first invalid field, and only when needHint is true. Every early return is
-     * guarded by needHint, so with false it walks all fields and returns true. When it fails, the
-     * maps hold only the fields checked before the failure.
+     * guarded by needHint, so with false it walks all fields and returns true. It keeps none of
+     * the values it looks at; collectInput reads those.
      */
     override fun checkBaseFieldsBeforeSubmit(needHint:Boolean ):Boolean {
 
-        // Clearing first keeps values from a previous call, such as a field the user has since
-        // emptied, out of this result.
-        fieldValues.clear()
-        fieldUsers.clear()
-        fieldAttachments.clear()
         isSelectedSuoZhang = false
         val fields = mWorkflow.fields
 
@@ -140,28 +134,9 @@
             // branches below, and any other field type is ignored.
             if (bf is SelectField||bf is DepartmentField||bf is DateTimeField||bf is InputField || bf is TextAreaField){
 
-                var itemView:ViewGroup? = null
                 val oneView = mView.queryViewByBaseField(bf)
-                var isRLView = false
-                // starttime and endtime share one view, so each is read from its own rl_start or
-                // rl_end container. isRLView marks that the value is taken later, in the endtime
-                // block.
-                val selectViewValue = when (bf.id) {
-                    "starttime" -> {
-                        isRLView = true
-                        itemView = oneView?.findViewById<View>(ViewIds.rl_start) as ViewGroup
-                        mView.selectViewValue(itemView, bf)
-                    }
-                    "endtime" -> {
-                        isRLView = true
-                        itemView = oneView?.findViewById<View>(ViewIds.rl_end) as ViewGroup
-                        mView.selectViewValue(itemView, bf)
-                    }
-                    else -> {
-                        itemView = oneView
-                        mView.selectViewValue(oneView, bf)
-                    }
-                }
+                val itemView = itemViewOf(bf, oneView)
+                val selectViewValue = mView.selectViewValue(itemView, bf)
 
                 // A required field passes as soon as it has a non-empty value. Length and
                 // date-order rules are checked afterwards.
@@ -170,71 +145,24 @@
                     return false
                 }
 
-                if (bf is DateTimeField){
-                    // The tv_2 tag holds the picked time as a Long. A missing tag or a value of 0
-                    // or less leaves the field out of fieldValues.
-                    if (!isRLView&& itemView != null ) {
-
-                        val dateView: TextView? = itemView.findViewById(ViewIds.tv_2)
-                        if (dateView != null) {
-                            val dateTag:Any? = dateView.tag
-                            if (dateTag != null) {
-                                val time:Long = dateTag as Long
-
-                                if (time > 0L)  fieldValues[bf] = time.toString()
-                            }
-                        }
-                    }
-
-                }else if (bf is InputField){
+                if (bf is InputField){
 
                     // Applies only to required fields. For example, minLen 5 and the text "abc"
                     // (length 3) shows the too-short hint and returns false.
                     if (bf.isRequired){
-                        if (bf.minLen>= 0 && selectViewValue!!.length < bf.minLen && needHint){
+                        if (needHint && bf.minLen>= 0 && selectViewValue!!.length < bf.minLen){
                             mView.hintInputTooShort(itemView,bf.name!!,bf.minLen)
                             return false
                         }
                     }
-                    // A non-required field that is too short is still stored, because the length
-                    // rule is skipped for it.
-                    if (selectViewValue?.isNotEmpty() == true) {
-                        fieldValues[bf] = selectViewValue
-                    }
                 } else if(bf is TextAreaField){
 
                     if (bf.isRequired){
-                        if (bf.minLen>= 0 && selectViewValue!!.length < bf.minLen && needHint){
+                        if (needHint && bf.minLen>= 0 && selectViewValue!!.length < bf.minLen){
                             mView.hintInputTooShort(itemView,bf.name!!,bf.minLen)
                             return false
                         }
                     }
-                    if (selectViewValue?.isNotEmpty() == true) {
-                        fieldValues[bf] = selectViewValue
-                    }
-                }else if (bf is DepartmentField){
-                    // Stores the id of the OrganizationBean kept in the tv_2 tag rather than the
-                    // displayed text. No tag means no value.
-                    if (selectViewValue != null && itemView != null) {
-
-                        val view = itemView.findViewById<TextView>(ViewIds.tv_2)
-                        if (view != null) {
-                            val deptTag = view.tag
-                            if (deptTag != null) {
-                                val selectedDepartment: OrganizationBean = deptTag as OrganizationBean
-                                val deptId = selectedDepartment.mId
-                                fieldValues[bf] = deptId
-                            }
-                        }
-                    }
-                }
-                else {
-
-                    // Falls through to here for SelectField, which stores the displayed value as
-                    // it is.
-                    if (selectViewValue?.isNotEmpty() == true) {
-                        fieldValues[bf] = selectViewValue
-                    }
                 }
 
                 /// 结束日期不能早于开始日期
@@ -242,12 +170,10 @@
 
                     // The start time comes from tv_2 under rl_start and the end time from tv_4
                     // under rl_end. A missing tag counts as 0.
-                    val startTag = oneView?.findViewById<View>(ViewIds.rl_start)?.findViewById<TextView>(ViewIds.tv_2)?.tag
-                    val startTime =  if (startTag==null) 0L else startTag as Long
-                    val endTag = oneView?.findViewById<View>(ViewIds.rl_end)?.findViewById<TextView>(ViewIds.tv_4)?.tag
-                    val endTime =  if (endTag== null) 0L else endTag as Long
-                    // Takes the starttime field definition from WorkflowManager. It is used as the
-                    // map key for the start value and is passed to the order hint.
+                    val startTime = pickedTime(oneView?.findViewById<View>(ViewIds.rl_start), ViewIds.tv_2)
+                    val endTime = pickedTime(oneView?.findViewById<View>(ViewIds.rl_end), ViewIds.tv_4)
+                    // Takes the starttime field definition from WorkflowManager. It is passed to
+                    // the order hint.
                     val startBf = WorkflowManager.instance.getBaseFieldByWorkflowIdAndFieldId(mWorkflow.id!!, "starttime")!!
 
                     // Equal times also fail. For example, start 1000 and end 1000 shows the hint.
@@ -258,10 +184,6 @@
                         return false
                     }
 
-                    // The start value is written here, under startBf, whichever field the map
-                    // visits first.
-                    if (startTime > 0) fieldValues[startBf] = startTime.toString()
-                    if (endTime > 0) fieldValues[bf] = endTime.toString()
                 }
 
                 // Clears any earlier error hint once this field has passed.
@@ -299,7 +221,6 @@
                                 return false
                             }
                         }
-                        fieldAttachments[bf] = uploadedBeanList
                     }
                 }
             } else if (bf is UserField){
@@ -417,9 +338,6 @@
                     val userView = mView.queryViewByBaseField(bf)
                     mView.hideHint(userView)
 
-                    // su is non-empty in this branch, so every accepted user field gets an entry.
-                    if (su.isNotEmpty()) fieldUsers[bf] = su
-
                 }
             }
         }
@@ -428,16 +346,91 @@
     }
 
     /**
-     * Runs the check without hints, so all fields are collected and nothing is shown. A single
-     * stored value, user or attachment is enough to return true.
+     * Only looks at the form: no rule is applied and no hint is shown or cleared. A single value,
+     * user or attachment is enough to return true.
      */
     override fun checkIsInputSmt(): Boolean {
 
-        checkBaseFieldsBeforeSubmit(false)
-
-        return fieldValues.size > 0
-                || fieldUsers.size > 0
-                || fieldAttachments.size > 0
+        val (values, users, attachments) = collectInput()
+
+        return values.isNotEmpty() || users.isNotEmpty() || attachments.isNotEmpty()
+    }
+
+    /**
+     * Reads the form into a new FormInput and changes neither the hints nor this presenter. The
+     * lists are copied, so later picks and uploads do not reach an earlier result.
+     */
+    private fun collectInput():FormInput {
+
+        val input = FormInput()
+        mWorkflow.fields?.forEach{ (_, v) ->
+
+            val bf = v as BaseField
+            if (bf is SelectField||bf is DepartmentField||bf is DateTimeField||bf is InputField || bf is TextAreaField){
+                collectPlainValue(bf, input.values)
+            } else if (bf is AttachField){
+                val uploaded = mView.queryUploadPresenter(mView.queryViewByBaseField(bf))?.uploadedTransmissionBean
+                if (!uploaded.isNullOrEmpty()) input.attachments[bf] = ArrayList(uploaded)
+            } else if (bf is UserField){
+                val su = mView.querySelectedUser(bf)
+                if (!su.isNullOrEmpty()) input.users[bf] = ArrayList(su)
+            }
+        }
+        return input
+    }
+
+    /**
+     * Text is kept as displayed, even when it is shorter than the field's minLen.
+     */
+    private fun collectPlainValue(bf:BaseField, values:HashMap<BaseField,String>) {
+
+        val oneView = mView.queryViewByBaseField(bf)
+        val itemView = itemViewOf(bf, oneView)
+        val shownValue = mView.selectViewValue(itemView, bf)
+
+        if (bf is DateTimeField){
+            // Both ends of a starttime/endtime range are stored in the endtime block below.
+            if (bf.id != "starttime" && bf.id != "endtime") {
+                val time = pickedTime(itemView, ViewIds.tv_2)
+                if (time > 0L) values[bf] = time.toString()
+            }
+        } else if (bf is DepartmentField){
+            // Stores the id of the OrganizationBean kept in the tv_2 tag rather than the
+            // displayed text. No tag means no value.
+            val deptTag = itemView?.findViewById<TextView>(ViewIds.tv_2)?.tag
+            if (shownValue != null && deptTag != null) values[bf] = (deptTag as OrganizationBean).mId
+        } else if (shownValue?.isNotEmpty() == true) {
+            values[bf] = shownValue
+        }
+
+        if (bf.id == "endtime") {
+            val startTime = pickedTime(oneView?.findViewById<View>(ViewIds.rl_start), ViewIds.tv_2)
+            val endTime = pickedTime(oneView?.findViewById<View>(ViewIds.rl_end), ViewIds.tv_4)
+            if (startTime > 0) {
+                val startBf = WorkflowManager.instance.getBaseFieldByWorkflowIdAndFieldId(mWorkflow.id!!, "starttime")!!
+                values[startBf] = startTime.toString()
+            }
+            if (endTime > 0) values[bf] = endTime.toString()
+        }
+    }
+
+    /**
+     * starttime and endtime share one view, so each is read from its own rl_start or rl_end
+     * container. Every other field uses its whole view.
+     */
+    private fun itemViewOf(bf:BaseField, oneView:ViewGroup?):ViewGroup? = when (bf.id) {
+        "starttime" -> oneView?.findViewById<View>(ViewIds.rl_start) as ViewGroup
+        "endtime" -> oneView?.findViewById<View>(ViewIds.rl_end) as ViewGroup
+        else -> oneView
+    }
+
+    /**
+     * The tag of the text view holds the picked time as a Long. A missing view or tag counts as 0.
+     */
+    private fun pickedTime(container:View?, textViewId:Int):Long {
+
+        val timeTag = container?.findViewById<TextView>(textViewId)?.tag
+        return if (timeTag == null) 0L else timeTag as Long
     }
 
     /**
@@ -694,6 +687,7 @@
         }
 
         if (!checkBaseFieldsBeforeSubmit(true)) return
+        val (fieldValues, fieldUsers, fieldAttachments) = collectInput()
         val jsonData = JSONObject()
 
         val fields = mWorkflow.fields
@@ -712,8 +706,7 @@
 
                 val selectedStr = fieldValues[bf]
 
-                // Date and department values were stored as text during the check and are sent as
-                // Long.
+                // Date and department values are collected as text and sent as Long.
                 if (!selectedStr.isNullOrEmpty()) jsonData[bf.id] = selectedStr.toLong()
             }
             else if (bf is UserField){
@@ -800,6 +793,8 @@
         }.map { uploadedAttachment ->
 
             if (uploadedAttachment.returnCode == 0) {
+                // Runs after the create call. The map belongs to this submission alone, so a later
+                // look at the form does not change it.
                 fieldAttachments.forEach { item ->
                      MessageManager.addVoteOrReviewAttachPathList(uploadedAttachment.workflowId,item.value)
                 }
